When no push reaches the mock server, or the seed resource is missing, these tests die with a bare NullPointerException that says nothing about the cause. Make such failures, and a push sent to the wrong path, explain themselves, so that a broken run can be diagnosed from its report.

takePush calls server.takeRequest(10, TimeUnit.SECONDS) and applies !! to the result. takeRequest returns null on timeout, so a push that never arrives surfaces as a NullPointerException. JUnit reports that as an unexpected exception, although a missing push is exactly what the helper should detect. setUp has the same weakness: getResource returns null when /healthconnect/seed.json is absent, and the !! before .path throws without naming the resource.

For the timeout I prefer an elvis branch that throws AssertionError, because a missing push is a failed expectation. The message should include server.requestCount. When the wait times out, the requests counted so far have normally been taken already, so the count shows how far the test got. For the seed, checkNotNull with a message fits better: an absent resource is a broken test setup, so an IllegalStateException is appropriate. A longer timeout would not help, since it only delays the same uninformative failure.

Suppose a test takes one push successfully and the second never comes. Today the second takePush waits ten seconds and throws a NullPointerException with no hint of which push is missing. With the new check it fails with "No push arrived within 10 seconds; the server has received 1 request(s) in this test". If the first push is the missing one, the count is 0. The path assertion should also say what it compares: for a POST to another path, the failure will begin with "Unexpected path for the POST request taken as a push", followed by the expected and actual values.

The ten-second limit, the expected path, the queued response and the protobuf parsing all stay as they are, so a passing test behaves as before. The comment above takeRequest credits the !! with failing the test, so it has to be reworded. I see no need for a separate test of these messages, because they only appear when a test is already failing.

@@ -82,7 +82,10 @@
         server.enqueue(MockResponse())
         server.start()
         System.setProperty("zenledor.api.host", server.url("/").toString())
-        healthConnect = SeededHealthConnectClient.fromSeedFile(javaClass.getResource("/healthconnect/seed.json")!!.path)
+        val seed = checkNotNull(javaClass.getResource("/healthconnect/seed.json")) {
+            "Seed resource /healthconnect/seed.json is not on the test classpath"
+        }
+        healthConnect = SeededHealthConnectClient.fromSeedFile(seed.path)
         // The shadow serves whatever client is in this static field, so a test that builds a new
         // client assigns it again, as the zone-offset test does.
         ShadowHealthConnectClient.client = healthConnect
@@ -107,10 +110,17 @@
     private fun pusher() = HealthConnectDataPusher(DiContainer.apiClientFactory.createApiClient(TOKEN, context), HealthConnectManagerV3(context))
 
     private fun takePush(): Pair<RecordedRequest, SPAndroidPush> {
-        // Waits at most ten seconds; on timeout takeRequest returns null and the !! fails the
-        // test.
-        val request = server.takeRequest(10, TimeUnit.SECONDS)!!
-        assertEquals("/v3/providers/health_connect/push/proto", request.path)
+        // Waits at most ten seconds; on timeout takeRequest returns null and the test fails with
+        // the number of requests received so far, which shows which push is missing.
+        val request = server.takeRequest(10, TimeUnit.SECONDS)
+            ?: throw AssertionError(
+                "No push arrived within 10 seconds; the server has received ${server.requestCount} request(s) in this test",
+            )
+        assertEquals(
+            "Unexpected path for the ${request.method} request taken as a push",
+            "/v3/providers/health_connect/push/proto",
+            request.path,
+        )
         server.enqueue(MockResponse())
         return request to SPAndroidPush.parseFrom(request.body.readByteArray())
     }
